When one of these side-screen checks fails, the failure says almost nothing about what went wrong. If a button or a voice-data result starts no activity, the test dies with a NullPointerException on the next line rather than saying that nothing was started. A screen that does not close gives a bare AssertionError with no message, and a missing help view gives another bare NullPointerException. Each check should fail with a message naming the screen and the behaviour that broke, so a regression in these screens can be read from the report without stepping through the test.

The four tests each build one screen from its own Intent, poke it, and then read what it started or whether it is finishing. Every one of them takes the result of a lookup and uses it straight away: the help TextView from findViewById is cast and has getText called on it, and the Intent from getNextStartedActivity has getStringExtra, getAction or getDataString called on it. All of these can be null when the screen misbehaves. A missing view gives null, and getNextStartedActivity gives null when no activity was started. The final assertTrue calls on isFinishing carry no message, and neither do the assertEquals calls.

So when a screen breaks, the report is poor. Suppose the referral screen's second button stops starting anything. Today in is null. It goes to ReadingFlowTest.assertOpens first, which probably fails on it in its own terms, and if it did not, in.getStringExtra("Referral") would throw a NullPointerException. With the change, an assertNotNull right after getNextStartedActivity fails with "referral_button2 started no activity". That names the button and the fault. Or take WebViewReferral failing to call finish during setup. Today the report is an AssertionError with a null message on assertTrue(web.isFinishing()). With the change it reads "WebViewReferral should finish without waiting for input", which restates what the comment above that block already promises.

I keep the structure of the tests and add messages and presence checks where a null would otherwise surface as an unrelated exception. In the help test I pull the helpcompleto TextView into a local, assert it is not null with a message naming the view, and give the full_help comparison and the close check their own messages. I leave the referral_button1 lookup as a direct findViewById().performClick(). Checking it would need a View import for one local, and a missing button there already fails on that exact line. The started-Intent cases are where the real ambiguity sits.

In the referral test, the new assertNotNull sits before ReadingFlowTest.assertOpens. That way the null case is reported here and does not depend on how the shared helper treats a null. The Referral extra comparison and the back-button close check get messages. In the voice-data test, the failing check's started activity goes into a local named installer, is asserted present, and only then has its action compared. The passing check's toast comparison gets a message too. If no toast is shown, getTextOfLatestToast gives null, and the failure then says which check failed rather than just expected versus null. In the WebViewReferral test the view Intent gets the same presence check, and the action, data and finishing assertions get messages.

I considered asserting that no further activity is queued after the back button or after the passing voice-data check. That would be a new behavioural claim about these screens that the present tests do not make, and I cannot be sure from here that nothing else is started. So I leave it out. The task is better failure reports, not new behaviour under test.

No check is loosened. Every expected value stays as it was: the full_help string, the Referral extra value, the tts_installed string, the INSTALL_TTS_DATA action, ACTION_VIEW and the store link. Only a message argument is added in front, and the JUnit overloads that take a message compare exactly as the ones without it. The assertNotNull calls are strictly extra conditions. Each guards a dereference that would have thrown anyway, so a passing run still passes and a failing run fails in the same place with a clearer reason.

The only other change this needs is a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports. Everything else called is already used in the file: Intent, TextView, shadowOf, ShadowToast and the activity classes. The messages use the view ids and class names as the layouts and tests spell them. That keeps them searchable and avoids naming anything beyond the screens under test.

The way to confirm the messages matter is to picture each failure. If referral_button2 opens nothing, the report names the button. If the failing voice-data check starts no installer, the report says exactly that rather than an NPE on getAction. If WebViewReferral stays open, the report says it should have finished. On a healthy build all four tests behave as they do now.

@@ -7,6 +7,7 @@
 package com.quamerex.vignettespa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,13 @@
 	@Test
 	public void helpShowsTheFullHelpAndItsButtonCloses() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		TextView helpText = (TextView) help.findViewById(R.id.helpcompleto);
+		assertNotNull("Help layout has no helpcompleto view", helpText);
 		// The help view shows the full_help string unchanged.
-		assertEquals(help.getString(R.string.full_help), ((TextView) help.findViewById(R.id.helpcompleto)).getText().toString());
+		assertEquals("helpcompleto should show full_help unchanged",
+				help.getString(R.string.full_help), helpText.getText().toString());
 		help.findViewById(R.id.referral_button1).performClick();
-		assertTrue(help.isFinishing());
+		assertTrue("Help should finish after referral_button1 is clicked", help.isFinishing());
 	}
 
 	@Test
@@ -38,11 +42,12 @@
 		SampleAndReferral referral = Robolectric.buildActivity(SampleAndReferral.class).setup().get();
 		referral.findViewById(R.id.referral_button2).performClick();
 		Intent in = shadowOf(referral).getNextStartedActivity();
+		assertNotNull("referral_button2 started no activity", in);
 		ReadingFlowTest.assertOpens(WebViewReferral.class, in);
 		// The referral button passes the referral name in the Referral extra.
-		assertEquals("IVONA", in.getStringExtra("Referral"));
+		assertEquals("Referral extra passed to WebViewReferral", "IVONA", in.getStringExtra("Referral"));
 		referral.findViewById(R.id.back_referral_button).performClick();
-		assertTrue(referral.isFinishing());
+		assertTrue("SampleAndReferral should finish after back_referral_button is clicked", referral.isFinishing());
 	}
 
 	@Test
@@ -52,9 +57,13 @@
 		// callOnActivityResult delivers request code 0 with no data; a passing check shows the
 		// installed toast and a failing one starts the installer through its action.
 		shadow.callOnActivityResult(0, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		assertEquals(referral.getString(R.string.tts_installed), ShadowToast.getTextOfLatestToast());
+		assertEquals("a passing voice-data check should show tts_installed",
+				referral.getString(R.string.tts_installed), ShadowToast.getTextOfLatestToast());
 		shadow.callOnActivityResult(0, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-		assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadow.getNextStartedActivity().getAction());
+		Intent installer = shadow.getNextStartedActivity();
+		assertNotNull("a failing voice-data check started no installer", installer);
+		assertEquals("installer Intent action after a failing voice-data check",
+				"android.speech.tts.engine.INSTALL_TTS_DATA", installer.getAction());
 	}
 
 	@Test
@@ -64,8 +73,10 @@
 		// without waiting for input.
 		WebViewReferral web = Robolectric.buildActivity(WebViewReferral.class, in).setup().get();
 		Intent view = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://market.android.com/details?id=com.paad.fragocomics", view.getDataString());
-		assertTrue(web.isFinishing());
+		assertNotNull("WebViewReferral started no view Intent during setup", view);
+		assertEquals("WebViewReferral Intent action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("WebViewReferral Intent data for the Referral extra",
+				"http://market.android.com/details?id=com.paad.fragocomics", view.getDataString());
+		assertTrue("WebViewReferral should finish without waiting for input", web.isFinishing());
 	}
 }
